Merging saved configuration into a data object fails when a numeric entry changes shape. JSON has one number type, but once parsed, a whole number that fits in an int, a larger whole number and a decimal have different runtime classes. The merge compares those classes exactly, so replacing 1 with 1.5, or 100 with 3000000000, is rejected as a type mismatch and the whole merge is abandoned. Any two numeric values should be accepted as the same kind of value. Genuine mismatches, such as a string against a number, should still be refused.

Today `mergeData` parses a copy of the current data and the incoming JSON, then calls `mergeKey` for every incoming key. When the key already exists, `mergeKey` accepts the new value only if `newValue.getClass().equals(oldValue.getClass())`, or if either side is `JSONObject.NULL`. Otherwise it throws `IllegalArgumentException`. That exception is not caught in `mergeKey` or in `mergeData`, so it reaches the caller and `this.data` is never replaced. The whole merge is lost, not just the offending key.

The exact class check is too strict for numbers. The JSON parser picks the narrowest type that holds a literal: an Integer when the whole number fits in an int, a Long when it does not, and a Double when it has a fraction or exponent. Two values of the same entry can therefore have different classes even though the JSON is equally valid. Take stored data `{"zoom":1}` merged with `{"zoom":1.5}`. Today the old value is an Integer and the new one a Double, so the merge throws "Provided data for key [zoom] has different value types compared to the base" and the configuration stays unmerged. After the fix both are Numbers, and the entry becomes 1.5. In the same way `{"size":100}` against `{"size":3000000000}` compares Integer with Long and fails today; after the fix the merged value is 3000000000. `AppConfiguration` merges a saved configuration this way, so a single numeric field whose magnitude or precision changed between versions makes the whole saved configuration fail to apply.

I want to keep the guard. It exists to stop a string landing where an object or array is expected, and that still matters. So `{"title":"a"}` merged with `{"title":5}` must still throw. The simplest correct rule is that any two `Number` instances are compatible, and everything else keeps the current logic: the same class, or either side being `JSONObject.NULL`.

I could special-case Integer, Long and Double in pairs, but that is longer and would miss BigInteger or BigDecimal, which the parser can produce for very large literals. I could also coerce the new number to the old number's class. That would silently turn 1.5 into 1 and lose data the caller explicitly supplied. The merge already replaces conflicting scalar values wholesale, so it should keep the incoming value as it is.

I will move the compatibility test into a small private helper. The condition in `mergeKey` is already long, and the recursive call for nested objects goes through the same `mergeKey`, so numeric fields inside nested objects get the same treatment with no further change. The helper keeps the null checks first and in the original form, `newValue.equals(JSONObject.NULL)` and `oldValue.equals(JSONObject.NULL)`. That way the null behaviour is untouched, and the class comparison is only reached when neither side is null. Values returned by `JSONObject.get` are never Java null, so calling `getClass()` and `equals` on them remains safe.

The branch that puts the value, `mergedData.put(key, newValue)`, needs no change. When two numbers of different classes meet, neither is a JSONObject, so they fall into the existing else branch and the new value replaces the old one. Parsed numbers are always finite, so `put` has no reason to reject them.

The Javadoc of `mergeData` and of `mergeKey` both say a type mismatch throws. I will make them state that numeric values of different widths or precisions are not treated as a mismatch, so the documented contract matches the behaviour. No public signature changes, and callers such as `AppConfiguration` keep calling `mergeData` with a string exactly as before.

A test should pin down several cases. An Integer merged with a Double yields the Double. An Integer merged with a Long yields the Long. A nested numeric field inside an object merges the same way. A string merged over a number still throws `IllegalArgumentException`. A `null` on either side is still accepted, as it is today.

@@ -207,7 +207,9 @@
    * objects entries, that are subject to a recursive merging. The JSON arrays will be handled as
    * single values meaning if a conflicting entry exists, it will be replace completely. If the
    * types of values do not match, a {@link IllegalArgumentException} is thrown to prevent
-   * invalid data entries. The method will attempt to complete the data merging. Any merge
+   * invalid data entries. Numeric values are considered of the same type regardless of their
+   * width or precision (e.g. an integer entry can be replaced by a decimal one), since JSON
+   * does not distinguish them. The method will attempt to complete the data merging. Any merge
    * operation that fails will be logged.
    *
    * @param data The data to merge
@@ -246,7 +248,8 @@
    * @param mergedData The base data for the merging
    * @param newData The new data to add to the existing one
    * @throws IllegalArgumentException Thrown if the provided JSON data has values with different
-   * types compared to the current data
+   * types compared to the current data. Numeric values of different widths or precisions are
+   * not considered a type mismatch
    */
   private void mergeKey(String key, JSONObject mergedData, JSONObject newData) {
     try {
@@ -254,7 +257,7 @@
         Object oldValue = mergedData.get(key);
         Object newValue = newData.get(key);
 
-        if (newValue.getClass().equals(oldValue.getClass()) || newValue.equals(JSONObject.NULL) || oldValue.equals(JSONObject.NULL)) {
+        if (hasCompatibleTypes(oldValue, newValue)) {
           // If the value is another JSONObject we should add the new data to it
           // otherwise, replace with the new one
           if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
@@ -288,6 +291,26 @@
     }
   }
 
+  /**
+   * Checks if a value can replace another one during a merge. Values of the same class are
+   * compatible, as are null values with anything. Any two numbers are compatible as well: the
+   * JSON parser produces an Integer, a Long or a Double for the same entry depending on the
+   * literal, so comparing their classes would reject valid data.
+   *
+   * @param oldValue The value currently in the base data
+   * @param newValue The value provided by the new data
+   * @return True if the new value can replace the old one
+   */
+  private boolean hasCompatibleTypes(Object oldValue, Object newValue) {
+    if (newValue.equals(JSONObject.NULL) || oldValue.equals(JSONObject.NULL)) {
+      return true;
+    }
+    if (newValue instanceof Number && oldValue instanceof Number) {
+      return true;
+    }
+    return newValue.getClass().equals(oldValue.getClass());
+  }
+
   @Override
   public String toString() {
     return data.toString();
